The building detail entity hands out its video and virtual-reality flags, links, pictures and tagged characteristics as raw fields. Every view must work out for itself whether a video or VR tour can really be opened, since a flag can be set while its link is missing or blank. It must also join the head picture with the picture list and pick out the red-marked tags. These rules belong with the data, so every screen that shows a building, or one of its list variants, should get the same read-only answers from the entity itself.

The entity in question is a plain holder filled by deserialization. Every field is private, has a getter and has no setter. Its own comments already name the traps a caller runs into. The comment above video_flag says nothing ties video_flag and virtual_reality_flag to their cover and link strings, and that a link may be null whatever the flag says. The comment above head_pic says the single head picture and the pics list are separate and either may be null. CharacterBean carries red_mark_status as a bare int that reads 0 when unset. The entity offers nothing beyond the raw getters, so each of those caveats becomes a check that every consumer has to repeat.

That repetition matters because the type is shared widely. HomeBuildListEntity, HomePreBuildListEntity and PreBuildDetailEntity all extend BuildDetailEntity. BuildListContentItem iterates its CharacterBean items, and BuildListContentItemNew takes a whole entity in setData. Each of these places either repeats the flag-and-link check, the null handling of the picture fields and the red-mark test, or skips them. When one of them skips, a play button can appear with nothing behind it, or a null picture can reach an image loader.

I want the entity to answer those questions itself, through a small set of read-only derived methods. It must not gain any new stored state. The field list stays exactly as it is, so what the server sends and how it is parsed into these fields do not move. Every getter keeps its name and return value, so every existing caller compiles and behaves as before.

For the video pair I add hasVideo(). It returns true only when video_flag is non-zero and video_link holds some text other than whitespace. I read "set" as non-zero on purpose. The field comments say these ints read 0 when missing, so 0 is the only value that clearly means "nothing here". Tying the check to one specific code such as 1 would be a guess the file does not support. I do not require video_cover, because a missing cover is a cosmetic gap and the link can still be played. hasVirtualReality() applies the same rule to virtual_reality_flag and virtual_reality_link. Both rest on a private static hasText helper, which treats null, the empty string and whitespace-only strings the same way.

Two examples show the difference. Take video_flag 1 and video_link null. Today getVideo_flag() returns 1, and a view that trusts the flag shows a video entry whose link is null. Under the new method, hasVideo() returns false. Take video_flag 0 and a non-blank video_link. Today a caller reading only the link might offer the video, while one reading only the flag would not. hasVideo() returns false here too, so every view agrees. Only a non-zero flag together with a non-blank link gives true. A link made only of spaces gives false.

I considered turning the flags into booleans, or changing the link getters to return an empty string instead of null. Both would change what existing getters return. They would also change what the subclasses inherit, and that is exactly what the header comment warns about. Adding new methods beside the getters leaves every current answer intact.

For pictures I add collectPictures(). It returns a fresh list with head_pic first, when it is not null, followed by every non-null entry of pics in stored order. The list is empty when there is nothing at all, so the method never returns null. It is built anew on each call, so a caller that sorts or trims it does not reach into the entity. That is deliberately unlike getCharacters(), whose comment says it hands out the stored list itself. I leave getCharacters() as it is, because callers may rely on that identity. I do not try to drop duplicates between head_pic and pics. The entity only knows PicModel by reference, and comparing pictures by content would mean assuming things about a class defined elsewhere.

coverPicture() builds on collectPictures(). It returns that list's first element, or null when the list is empty. So the head picture wins, the first usable list picture is the fallback, and null means the view has nothing to show. Reusing collectPictures() keeps the order rule in one place.

For characteristics I add hasRedMark() on CharacterBean, true when red_mark_status is non-zero. I also add redMarkedCharacters() on the entity. It returns a fresh list of the non-null characters whose mark is set, in stored order, and an empty list when characters is null. With these, a list item can show highlighted tags without its own null checks or its own reading of the int.

I name the methods hasVideo, hasVirtualReality, collectPictures, coverPicture, redMarkedCharacters and hasRedMark, avoiding get or is prefixes. JSON mappers that discover properties through bean accessors would otherwise treat them as extra properties, and writing such an entity back out could then produce keys the server never defined. Gson works from fields and would not care either way. The new names are safe under both styles, and the private helper is static and has no state.

Some comments become incomplete and need to point at the new methods. The header comment gains a sentence on the derived checks, which the list and pre-build entities also inherit. The flag comment keeps its warning and adds that hasVideo() and hasVirtualReality() perform both checks. The head_pic comment says that collectPictures() joins the two picture fields. The CharacterBean comment says how hasRedMark() reads the status. The only new import is java.util.ArrayList, used for the fresh lists. List and Serializable are already imported.

Edge cases follow from the fields. An all-default entity, with every string null, every int 0 and every list null, gives false from both media checks, an empty picture list, a null cover and an empty red-marked list. No call throws. A pics list that holds null entries just skips them. A characters list with a null entry skips it instead of failing inside hasRedMark(). Subclasses inherit all of this without change, because none of the new methods depends on anything but the fields declared here.

A test should pin down each rule on an entity filled from JSON. For both media checks, it should cover flag non-zero with a null link, a blank link and a real link, and a zero flag with a real link. For pictures, it should cover a head picture only, a list only, both, a list with null entries and neither, checking both the order and that changing the returned list leaves getPics() untouched. For characteristics, it should cover a mix of marked, unmarked and null entries, checking order and the empty result when characters is absent. The existing BuildListContentItemNew test keeps passing, since no getter it may use changes.

@@ -3,11 +3,14 @@
  * virtual-reality cover and link pairs, a head picture, a picture list and a list of tagged
  * characteristics. Every field is private with a getter and no setter, so values come only from
  * deserialization. HomeBuildListEntity extends BuildDetailEntity, so any field added, removed or
- * renamed here changes the home list rows as well.
+ * renamed here changes the home list rows as well. Beside the getters the entity offers a few
+ * read-only checks that combine related fields; they keep no state of their own and are inherited
+ * by the list and pre-build entities too.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildDetailEntityWrapper extends EntityWrapper {
@@ -46,14 +49,15 @@
         private int preheat_status;
         /**
          * video_flag and virtual_reality_flag sit beside the matching cover and link strings, but
-         * nothing here ties them together: a link may be null whatever the flag says, so check
-         * both before use.
+         * nothing in the fields ties them together: a link may be null whatever the flag says, so
+         * check both before use, or call hasVideo() and hasVirtualReality(), which do so.
          */
         private int video_flag;
         private int video_upload_type;
         private int virtual_reality_flag;
         /**
          * head_pic is a single PicModel while pics is a list of them, and either may be null.
+         * collectPictures() joins them into one list in display order.
          */
         private PicModel head_pic;
         private List<PicModel> pics;
@@ -131,6 +135,23 @@
             return virtual_reality_flag;
         }
 
+        /**
+         * Tells whether the video can be offered: video_flag must be set, that is non-zero, and
+         * video_link must hold text other than whitespace. video_cover is not checked, since the
+         * video can still be played without a cover picture.
+         */
+        public boolean hasVideo() {
+            return video_flag != 0 && hasText(video_link);
+        }
+
+        /**
+         * Same check as hasVideo() for the virtual-reality pair: virtual_reality_flag must be
+         * non-zero and virtual_reality_link must hold text other than whitespace.
+         */
+        public boolean hasVirtualReality() {
+            return virtual_reality_flag != 0 && hasText(virtual_reality_link);
+        }
+
         public PicModel getHead_pic() {
             return head_pic;
         }
@@ -140,6 +161,35 @@
         }
 
         /**
+         * Returns the pictures in display order: head_pic first when it is not null, then each
+         * entry of pics that is not null. The list is new on each call, so changing it does not
+         * touch this entity, and it is empty when there are no pictures at all.
+         */
+        public List<PicModel> collectPictures() {
+            List<PicModel> result = new ArrayList<PicModel>();
+            if (head_pic != null) {
+                result.add(head_pic);
+            }
+            if (pics != null) {
+                for (PicModel pic : pics) {
+                    if (pic != null) {
+                        result.add(pic);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the picture to show as the cover: head_pic when it is not null, otherwise the
+         * first entry of pics that is not null, otherwise null.
+         */
+        public PicModel coverPicture() {
+            List<PicModel> pictures = collectPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it changes this entity.
          */
         public List<CharacterBean> getCharacters() {
@@ -147,7 +197,28 @@
         }
 
         /**
-         * Pairs a label with red_mark_status, an int that reads 0 when unset.
+         * Returns, in their stored order, the characters that are not null and whose red mark is
+         * set. The list is new on each call and empty when characters is null.
+         */
+        public List<CharacterBean> redMarkedCharacters() {
+            List<CharacterBean> result = new ArrayList<CharacterBean>();
+            if (characters != null) {
+                for (CharacterBean character : characters) {
+                    if (character != null && character.hasRedMark()) {
+                        result.add(character);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Pairs a label with red_mark_status, an int that reads 0 when unset; hasRedMark() treats
+         * any non-zero value as set.
          */
         public static class CharacterBean implements Serializable {
             private String title;
@@ -160,6 +231,14 @@
             public int getRed_mark_status() {
                 return red_mark_status;
             }
+
+            /**
+             * Tells whether the label should carry its red mark, that is whether red_mark_status
+             * is non-zero.
+             */
+            public boolean hasRedMark() {
+                return red_mark_status != 0;
+            }
         }
     }
 }
